The reply screen's row list redraws completely whenever its adapter is given a new list. One extra reply therefore rebinds every row on screen, including ad rows, even though an ad row takes nothing from its row model. Screens should be able to opt in to updates that redraw only the rows that differ, and that leave an ad row alone while it remains in the list. Screens that do not opt in must keep today's full redraw, and assigning the very same list instance again should still redraw everything in either case.

The `viewModels` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. For text rows this is merely wasted work. For an ad row it is more awkward, because `onBindViewHolder` calls `holder.bind(lifecycleOwner)` again although nothing the ad depends on has changed. I do not know exactly what that bind does, but it probably sets up or loads the ad, so repeating it for each new reply is worth avoiding.

Take an old list of header, thread A, thread B and an ad, and a new list of header, A, B, C and the ad, where the models for the header, A and B are equal in both. Today all five rows are invalidated. With the option on, the adapter reports one insertion at position 3. The ad shifts from position 3 to 4, and its holder is not bound again by this update.

I make this opt-in through a property, `redrawChangedRowsOnly`, which is false by default. `ReplyThreadActivity` builds the adapter with an `apply` block and later assigns `viewModels`, so a property that can be set in that same block suits it. Until a screen sets the property, it keeps the full redraw. Switching everybody over would be riskier, because comparing rows goes wrong for a caller that modifies a row model in place and assigns it again: old and new are then the same object and look equal. The property's comment states that rule.

RecyclerView already ships `DiffUtil`, so I use it rather than write my own comparison. `ListAdapter` would be the other ready-made route, but it keeps the list itself and takes new ones through `submitList`, which would replace the `viewModels` property that callers assign directly. It also computes differences in the background, so the row count would lag behind the assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the update synchronous. The cost falls on the calling thread, which should be acceptable for a reply thread of ordinary length.

The comparison needs a notion of which rows are the same. Rows with different `viewType` values never match, since they need different holders. For thread rows I see no identifier I can rely on here, so two of them match only when their models are equal. If thread B becomes a different B at position 2, the result is a removal and an insertion at that position instead of a change notification, and the new content is still drawn. Matching thread rows by type alone would be worse: a reply inserted near the top could pair each later row with the wrong neighbour and rebind them all.

For the other row kinds, the type is enough to match, and the contents are then compared separately. If only the header differs between two lists, that gives a single change at position 0. An ad row always counts as having the same contents, because its bind uses only the lifecycle owner. That holds even if each refresh creates a new model object for the ad. The comment on `onBindViewHolder` should mention this dependency, because anyone who later makes the ad bind read its model would also have to revisit the comparison.

All of this leans on `equals` in the row models, and whether those classes define it by value still has to be checked. If they do not, freshly built thread models never match and all thread rows are replaced, which is no saving for them but still shows the right content. The ad row keeps its benefit in that case, because its comparison never looks at the model.

One edge case needs explicit handling. If a caller changes a mutable list and assigns that same instance again, the old and new lists are one object, so a comparison would find no difference and the RecyclerView would not learn about the new row count. The setter therefore falls back to `notifyDataSetChanged()` when the new value is the instance it already holds. The old list has to be read from `field` before it is overwritten, and the new list has to be stored before the updates are dispatched, so that `getItemCount` agrees with the notifications.

Tests can register an `AdapterDataObserver` and check what it receives. With the default setting, any assignment should produce a full change. With the option on, the five-row example should produce exactly one insertion at position 3, a new ad model alone should produce nothing, and a changed header should produce one change at position 0. Assigning the same instance again should produce a full change.

@@ -2,12 +2,14 @@
  * Renders the reply screen's flat list of row models in a RecyclerView. Each row's viewType enum
  * ordinal serves as the view type. onCreateViewHolder maps that type to one of four holder kinds,
  * and onBindViewHolder casts the row model to match the holder. The two listener fields are handed
- * to holders only when those holders are created.
+ * to holders only when those holders are created. By default a new list redraws every row;
+ * redrawChangedRowsOnly limits that to the rows that differ.
  */
 package net.garvalor.norlalia.ui.work.replythread
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.garvalor.norlalia.ui.common.AdapterItemViewModel
 import net.garvalor.norlalia.ui.common.AdapterItemViewType
@@ -32,12 +34,24 @@
     var workThreadViewHolderListener: WorkThreadViewHolder.Listener? = null
 
     /**
-     * Assigning a new list redraws every row, with no diffing against the old list.
+     * When true, assigning viewModels redraws only the rows that differ from the old list. Rows
+     * are compared with equals, so pass new row models instead of modifying the old ones.
+     */
+    var redrawChangedRowsOnly: Boolean = false
+
+    /**
+     * Assigning a new list redraws every row, unless redrawChangedRowsOnly is set. Assigning the
+     * same list instance again always redraws every row, as there is no old list to compare with.
      */
     var viewModels: List<AdapterItemViewModel> = emptyList()
         set(value) {
+            val oldViewModels = field
             field = value
-            notifyDataSetChanged()
+            if (redrawChangedRowsOnly && value !== oldViewModels) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldViewModels, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
@@ -73,7 +87,7 @@
 
     /**
      * Each cast relies on a row's viewType matching its model class. An ad row ignores its model
-     * and binds only the lifecycle owner.
+     * and binds only the lifecycle owner, and RowDiffCallback relies on that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -83,4 +97,38 @@
             is LargeAdsViewHolder -> holder.bind(lifecycleOwner)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AdapterItemViewModel>,
+        private val newRows: List<AdapterItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Thread rows match only when their models are equal. Other rows match by view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                newRow.viewType == AdapterItemViewType.WORK_THREAD -> oldRow == newRow
+                else -> true
+            }
+        }
+
+        /**
+         * An ad row never counts as changed, because binding it does not use its model.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType == AdapterItemViewType.LARGE_ADS || oldRows[oldItemPosition] == newRow
+        }
+    }
 }
